When a delta update cannot be finished, because its completed download fails the MD5 check or applying it fails, the user only gets an error, although the server also describes a full APK. A download that ends as failed reports nothing at all.

A failed delta update should carry on with the full APK when one is offered: a second start notification, progress counted from zero, and an error only if that attempt fails too. A failed full download should report an error. Cancelling should stay final: no replacement download, nothing started by a check still running, no later failure message.

The choice between delta and full package is made once, from the flag in the update info, and size, URL and MD5 are read from it together. Nothing revisits that choice. If the delta turns out to be unusable, the manager still holds an mAppInfo that can answer getFullPath(), getFullSize() and getFullMd5(), but no path leads back to them.

Two failures that follow a completed download reach the callback today. A completed file whose MD5 does not match goes to setUpdateErro with "Downloaded file md5 check failed!", and PatchManager's failure callback passes its error straight to setUpdateErro. For a full package that is the right ending. For a delta it gives up too early, since a patch depends on things that a full APK does not, such as the installed build being exactly the one the patch was made against.

The third failure is quieter. The completion receiver acts only when the status is 8, and its own comment says that other statuses do nothing. So a download that the provider gives up on leaves the caller with neither a finish nor an error. I have to deal with this before a second attempt makes sense, because the replacement download can fail in the same way. I treat status 16 as failed. The value 8 already matches the platform's successful status, so 16 is probably the platform's failed one here as well, but the download manager in use should be checked for that.

I want one place that decides what a failure means, and I call it failUpdate. It drops the receiver and observer, returns at once if the update has been cancelled, and then either switches to the full APK or reports the error. The switch requires that the current attempt is a delta and that the full path is not empty. Because the switch sets mIsDeltaUpdate to false, a second failure cannot pass that condition, so the sequence ends after at most one replacement without any counter.

To switch, the size, URL and MD5 must change together. The three assignments already derive from mIsDeltaUpdate, so I give them a method of their own, loadDownloadInfo, which construction calls and the switch calls again after changing the flag. Assigning the full values by hand inside failUpdate would be shorter, but it would create a second list that has to stay in step with the first.

The alternative the code suggests is simply to run checkFileStateTask again with the full values. I decide against it because that task may resume an existing provider record, and at this moment the file on disk is the delta that has just failed. If clearing old records ever went wrong, a resumed full download could be joined to delta bytes. The replacement should always begin clean, so a small separate task deletes the file and the records in the background and then starts the download. Doing that cleanup directly in failUpdate would put file and provider work on the main thread.

Order matters around the listeners. At the end of install() they are unregistered as soon as startPatchUpdate returns, and I do not know whether the patch callback arrives before or after that. Hence the failure callback posts to mHandler instead of acting immediately. The manager is probably built on the main thread, where install() also runs, so the posted work runs after install() has finished. A side effect is that a patch error now reaches the caller on the handler's thread, which suits callers that update a screen.

The replacement registers its own receiver and observer just before starting the download, not when the failure is noticed. During the cleanup mDownloadId still refers to the delta, and a late completion broadcast or provider change for that id should find nobody listening. It also means unregistering can now happen twice for one update, once in install() and once in failUpdate, so unregisterReceiver skips a null receiver and clears the field afterwards.

Progress needs a reset. The comment on mCurrentProgress says that it only increases after update() sets it to zero. Take a delta of 5,000,000 bytes and a full APK of 40,000,000 bytes. When the delta has been fully fetched, the value can stand at 100. If it stayed there, a reading of 25 at 10,000,000 bytes of the full APK would never rise above it, and the bar would sit at 100 until the end. With the reset to zero in the new task, 25 is a rise again.

The caller therefore sees onUpdateStart a second time. I considered hiding it, but a delta file that already exists on disk goes straight to install() without any start notification, and if that patch then fails, a real download begins and has to be announced. One rule for both cases is simpler: a start notification means that a download is beginning. The update activity and the browser's update manager both implement onUpdateStart, and whether they take a second call gracefully, for instance without opening a second dialog, still has to be checked.

As a worked case, let a delta finish with status 8 but with an MD5 of "aa11" where "bb22" is expected. Today the caller gets "Downloaded file md5 check failed!" and nothing more happens. With the new handling and a full path present, no error is reported; the file and records are cleared, the start notification comes, and the full APK downloads. With an empty full path the caller gets the same message as before. For status 16 on a full download, today's result is silence and the new one is "Download failed!".

Cancelling becomes more delicate because of this. Removing a running download may make the provider announce it as ended, and a failed status would then look like a reason to fetch the full APK, which is the opposite of what the user asked for. So cancelUpdate first marks the update as cancelled and drops the listeners, and only then removes the download. Both background tasks look at the mark before they start anything, and failUpdate looks at it before it reports or switches. update() clears it, so the same manager can be used again. A patch that succeeds after a cancel still goes on to the installer as it does now; I leave that alone.

There is a price. The full APK is normally much larger than the delta, and a user whose delta fails now spends that traffic without a further question. I think this is acceptable because the update was already accepted and the alternative is no update at all. A later update() on the same manager stays with the full package, which is sensible once the delta has proved unusable.

A test should pin down a few sequences. A delta with a bad MD5 should enqueue the full URL once and report no error, and the same should hold for a patch failure and for status 16. When the replacement fails as well, there should be exactly one error and no third download. A cancel during the delta download, during the cleanup and during the first file check should each leave nothing enqueued afterwards. Finally, a full update with a good MD5 should still install with a single finish notification.

@@ -5,8 +5,9 @@
  * one of three things: it installs an existing file whose MD5 matches, resumes an unfinished
  * provider record, or deletes stale files and records and enqueues a fresh download. Provider
  * changes drive progress callbacks, and the completion broadcast leads to an MD5 check and then
- * install(), which for delta updates goes through PatchManager first. The receiver and observer
- * are unregistered only inside install().
+ * install(), which for delta updates goes through PatchManager first. A delta update whose download
+ * or patch fails is tried once more with the full APK. The receiver and observer are unregistered
+ * inside install(), when a download or patch fails, and when the update is canceled.
  */
 package com.renvozo.mobile.meituappupdate;
 
@@ -72,7 +73,13 @@
 	private long mDownloadFileSize = 0;
 	private boolean mIsDeltaUpdate = false;
 	/**
-	 * Reset to 0 by each update() call and afterwards only increases.
+	 * Set by cancelUpdate and cleared by update; while it is set no download is started and no
+	 * failure is reported.
+	 */
+	private boolean mIsCanceled = false;
+	/**
+	 * Reset to 0 by each update() call and when a failed delta update goes on with the full APK;
+	 * in between it only increases.
 	 */
 	private int mCurrentProgress;
 
@@ -106,7 +113,14 @@
 				mContext.getContentResolver(),
 				UpdateUtils.getPackageName(mContext));
 
-		// Size, URL and MD5 all come from the same flag, so they always describe the same file.
+		loadDownloadInfo();
+	}
+
+	/**
+	 * Size, URL and MD5 all come from the same flag, so they always describe the same file. Called
+	 * again after the flag changes from delta to full.
+	 */
+	private void loadDownloadInfo() {
 		mDownloadFileSize = mIsDeltaUpdate ? mAppInfo.getDeltaSize()
 				: mAppInfo.getFullSize();
 		mDownloadUrl = mIsDeltaUpdate ? mAppInfo.getDeltaPath() : mAppInfo
@@ -125,6 +139,7 @@
 	 * progress event is missed.
 	 */
 	public void update(boolean silent) {
+		mIsCanceled = false;
 		mCurrentProgress = 0;
 		mInstallManager = new InstallManager(mContext, silent);
 		initReceiver();
@@ -274,6 +289,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Canceled while the check was running: neither install nor download.
+			if (mIsCanceled) {
+				return;
+			}
 			// FILE_EXIST skips onUpdateStart and goes straight to install(), which reports
 			// onUpdateFinish.
 			switch (mFileState) {
@@ -368,8 +387,15 @@
 						}
 
 						@Override
-						public void onPatchUpdateFailure(String error) {
-							setUpdateErro(error);
+						public void onPatchUpdateFailure(final String error) {
+							// Posted so that install() has dropped its listeners before a full
+							// download registers new ones.
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									failUpdate(error);
+								}
+							});
 						}
 					});
 
@@ -454,7 +480,65 @@
 	}
 
 	private void unregisterReceiver() {
-		RealseUtils.unRegisterReceiver(mContext, mReceiver);
+		// Can be reached twice for one update, or before update() was ever called.
+		if (mReceiver != null) {
+			RealseUtils.unRegisterReceiver(mContext, mReceiver);
+			mReceiver = null;
+		}
+	}
+
+	private void stopListening() {
+		unregisterReceiver();
+		unregisterDownloadObserver();
+	}
+
+	/**
+	 * DOWNLOAD THE FULL APK AFTER THE DELTA UPDATE FAILED! The file and the records on hand belong
+	 * to the delta, so they are always dropped and never resumed.
+	 */
+	private class fullDownloadTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteInvalideFile();
+			clearDownloadRecord();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mIsCanceled) {
+				return;
+			}
+			mCurrentProgress = 0;
+			// Registered only now, because until startDownload mDownloadId is still the id of the
+			// delta download.
+			initReceiver();
+			registerDownloadObserver();
+			setUpdateStart();
+			startDownload();
+		}
+	}
+
+	/**
+	 * HANDLE A FAILED DOWNLOAD OR PATCH! A delta update goes on with the full APK if the server
+	 * offers one; everything else is reported as an error. The delta flag is cleared on the way,
+	 * so this happens at most once.
+	 */
+	private void failUpdate(String errorMsg) {
+		stopListening();
+		if (mIsCanceled) {
+			return;
+		}
+
+		if (mIsDeltaUpdate && !TextUtils.isEmpty(mAppInfo.getFullPath())) {
+			LogUtil.e(getTag() + " Delta update failed, download the full apk! "
+					+ errorMsg);
+			mIsDeltaUpdate = false;
+			loadDownloadInfo();
+			new fullDownloadTask().execute();
+		} else {
+			setUpdateErro(errorMsg);
+		}
 	}
 
 	/**
@@ -497,14 +581,17 @@
 						if (8 == status) {
 							LogUtil.d("download complete!");
 							// After success the file is scanned and then MD5-verified; a mismatch
-							// reports an error instead of installing, and other statuses do
-							// nothing.
+							// counts as a failed update instead of installing.
 							notifyMediaChange();
 							if (checkFileExist()) {
 								install();
 							} else {
-								setUpdateErro("Downloaded file md5 check failed!");
+								failUpdate("Downloaded file md5 check failed!");
 							}
+						} else if (16 == status) {
+							// 16: download failed; any other status does nothing
+							LogUtil.e("download failed!");
+							failUpdate("Download failed!");
 						}
 					}
 				} catch (Exception e) {
@@ -522,10 +609,12 @@
 	 * CANCEL THE UPDATE UNTIL NEXT TIME !
 	 */
 	public void cancelUpdate() {
-		// Removes the provider entry for the current id and reports cancellation; the receiver and
-		// observer stay registered.
+		// Removes the provider entry for the current id and reports cancellation. The listeners go
+		// first, so the removal cannot be taken for a failed download.
 		if (mDownloadManager != null) {
 			LogUtil.d(getTag() + ":UPDATE has been canceled!");
+			mIsCanceled = true;
+			stopListening();
 			mDownloadManager.remove(mDownloadId);
 			setUpdateCanceled();
 		}
